Recommended case rows always show every tag, so a case with many tags can fill its row with them and crowd the list. Let whoever uses these rows limit how many tags appear, with a "+N" tag counting the rest. Without a limit, rows must look as they do today.

The tag block in the case row clears `flowLay`, then loops over `tags.indices` and inflates one `item_case_tag_1` view per entry of `info.label`. Nothing bounds that loop, so the number of tag views is whatever the data holds. A case with many labels probably makes the flow layout wrap onto extra lines. The image height chosen later in this bind probably allows for only one line of tags, which still has to be checked.

I add a public `maxCaseTagCount` property next to the two lists, with `Int.MAX_VALUE` as its default. A fixed cap in the loop would be shorter, but it would change what existing screens show. `UserFavorityCaseAdapter` builds this class from a context and then calls `bindRecommendCaseView`, so a mutable property lets it opt in while the constructor stays the same. Silently dropping the surplus would hide that more tags exist, so a last tag with "+N" reports how many are left out. It uses the same item layout, so it matches its neighbours.

Take a case with five tags. The present loop adds five views. With the new lines and the default limit, `shownCount` is 5 and the same five views appear. With a limit of 3, the row gets the first three tags followed by "+2". With exactly three tags and a limit of 3, no "+N" tag appears, because `shownCount` equals `tags.size`.

`coerceIn(0, tags.size)` keeps the count valid for any limit. Zero or a negative limit shows only the "+N" tag, so a non-empty label still leaves at least one child and the visibility rule below the loop stays correct. Reused rows are safe because `removeAllViews` also clears an old "+N" tag. A test should pin down the default, a limit below, equal to and above the tag count, a limit of zero, and rebinding a holder from many tags to few.

@@ -50,6 +50,12 @@
     //推荐案例列表
     var recommendCaseList: List<CaseInfo>? = null
 
+    /**
+     * Largest number of tags shown in a case row. The tags beyond it are summed up in one extra
+     * "+N" tag. By default every tag is shown. Set it before binding; bound rows do not change.
+     */
+    var maxCaseTagCount: Int = Int.MAX_VALUE
+
     fun setRecommentList(recommendList: List<ServiceInfo>) {
         this.recommendList = recommendList
     }
@@ -127,10 +133,17 @@
         flowLay.removeAllViews()
         val tags = info.label
         if (tags != null && tags.isNotEmpty()) {
-            for (i in tags.indices) {
+            val shownCount = maxCaseTagCount.coerceIn(0, tags.size)
+            for (i in 0 until shownCount) {
                 val tab = LayoutInflater.from(context).inflate(R.layout.item_case_tag_1, null) as TextView
                 tab.text = tags[i]
                 flowLay.addView(tab as View)// 添加
+            }
+            // Five tags with a limit of 3 give the first three tags and then "+2".
+            if (shownCount < tags.size) {
+                val moreTab = LayoutInflater.from(context).inflate(R.layout.item_case_tag_1, null) as TextView
+                moreTab.text = "+" + (tags.size - shownCount)
+                flowLay.addView(moreTab as View)
             }
         }
         // Hides the tag row when no tag views were added, that is when label is null or empty.
